Account results in this presenter are delivered unreliably and inconsistently. Every callback builds its outcome in one shared message field, so two workers that finish at the same moment, such as a code request and a phone binding, can overwrite each other's result code or text, or send the same message twice. Login also reports nothing back, so a screen can never learn whether it worked. Every action, login included, should report its result safely and in the same shape. The result codes screens already handle must stay exactly as they are.

The presenter starts one worker thread per account action. Each worker calls back with success or error, and each callback turns that into a Message for the handler. Today every callback does this the same way, by hand. It assigns a fresh Message to the field msg, sets msg.what, builds a Bundle with the text under "data", attaches it and calls sendMessage(msg). That block appears ten times, once per success and once per error callback, for the code request, code check, phone binding, registration and supplement actions.

The weak spot is that msg is an instance field shared by every callback, and the callbacks run on the worker threads. The comment on the field says each callback assigns a new Message first, so one outcome never reuses another's Bundle. That holds only while one callback runs at a time. The workers are independent threads, and screens do start several of them on one presenter. The bind-phone screen calls getValidateCode and later bindMobile. The registration screen calls getValidateCode and then register or supplementInfo. Nothing stops a slow code request from finishing while a bind is also finishing.

Here is how the interleaving goes. Thread A, in the code-request success callback, runs msg = new Message() and gets M1. Thread B, in the bind error callback, runs msg = new Message() and gets M2. Now A's msg.what = 40001 lands on M2, B's msg.what = 50005 lands on M2 too, and A's setData replaces B's Bundle or the other way round. Both threads then call sendMessage(msg), which by then refers to M2. The handler probably gets M2 twice and never gets M1, and its contents depend on timing. If sendMessage hands the message straight to an Android Handler, the second enqueue of the same Message is probably refused with the "already in use" IllegalStateException on a worker thread. Either way one outcome is lost and the screen may wait forever for it.

The second gap is login. onLogin starts a LoginThread, but neither override posts anything. The success override even builds a JSONObject named dataObj and drops it. The comment above it admits this, noting that neither callback posts a message. The class header promises that each worker's success or error callback becomes a Message with its own what code, and login breaks that promise. A caller of onLogin has no way to learn the outcome through the handler, which is the only channel this presenter offers.

Both problems have the same cause. How an outcome reaches the handler is written out separately in every callback, with state kept outside the callback. So I want one private method on the presenter that takes a what code and a text and posts them. It builds its own Message and Bundle in local variables, so nothing is shared between threads. Every callback, login included, calls only that method. The shared msg field then has no job left, and its comment becomes false, so I remove the field together with its comment. The helper is private and msg is private, so nothing outside the class can depend on either.

I also considered keeping the field and making the callbacks synchronized on the presenter. That would serialize the build-and-send step, but it leaves ten copies of the same six lines. Login's missing reports would still need the same copy again, and one forgotten lock would bring the race back. Another option is to have each thread class post its own message, but those classes live elsewhere and have differing callback shapes: JSONObject with a message for the verification workers, String or Boolean with Exception for the others. Mapping outcome to code is this presenter's job, so the fix belongs here.

While every callback is being rewritten, the bare numbers 40001, 30005, 20008 and the rest become named public constants on the class. Their values stay exactly what they are today. The handlers in the screens probably switch on these literals, so changing any value would break them silently. The constants only give the codes names and one place to read them. Making them public lets a screen use the names later, and screens that compare against the raw numbers keep working unchanged.

Login needs codes of its own. The existing families are 2000x for registration and supplement, 3000x for the code check, 4000x for the code request and 5000x for binding. Following that pattern, login gets 10001 for success and 10005 for failure. None of the screens that use this presenter call onLogin today, so no current handler receives these codes. Whether 10001 and 10005 collide with some other message in a handler that later adopts login still has to be checked. The 1000x range is probably free because nothing here uses it.

The login payload needs a choice, because LoginThread reports a Boolean while the Bundle carries a String under "data". I put String.valueOf(data) there, which gives "true" or "false", and "null" if the worker ever passes null. On failure the text is e.getMessage(), the same as registration and supplement use. The discarded dataObj goes away, since the success callback now does the one thing it was meant to do. cardNum and name still do not reach the worker. Changing what is sent to the login service is outside this task, and the comment on onLogin is reworded to say that they stay unused while the results are now posted.

Several existing behaviours must not change. register and supplementInfo call super.success or super.error first and post only afterwards, and the comment in the registration callback says 20001 goes out only after the base handling returns. The super calls stay first and the post follows. When an exception has no message, registration and supplement errors put null under "data". The helper passes that null straight into putString, so those callers still see null. The note about null is repeated on the helper, since it now applies to every error path. The verification workers still pass the server's message text, not the JSON data object, so the comment in getValidateCode stays true. interrupt() is not touched.

Two examples show the effect. A login that succeeds currently produces nothing at the handler. Under the new lines it produces one Message with what 10001 and "data" set to "true". A registration whose exception has a null message currently produces what 20005 with "data" null, and it still does. For the race described above, the new lines give each thread its own Message. The handler receives one message with what 40001 and the server text, and one with what 50005 and the bind error, whatever the timing.

The imports stay as they are. Message and Bundle are now used only inside the helper, and JSONObject is still needed in the verification callback signatures. The class header comment remains accurate, and it is now true for login as well.

A test should check that every callback posts its exact existing code with its text under "data", and that login posts 10001 with "true" or "false" and 10005 with the exception text. It should check that a null exception message arrives as null. It should also fire two callbacks from different threads at the same time and confirm that two distinct Message objects arrive, each with its own code and text.

@@ -28,6 +28,23 @@
  * 登录注销相关 业务
  */
 public class AccountPresenter extends CommonPresenter implements IAccountPresenter{
+
+	/**
+	 * The what codes posted to the handler. The values are the ones screens already switch on and
+	 * must not change; login's 10001/10005 follow the same success/error pattern.
+	 */
+	public static final int WHAT_LOGIN_SUCCESS = 10001;
+	public static final int WHAT_LOGIN_ERROR = 10005;
+	public static final int WHAT_REGISTER_SUCCESS = 20001;
+	public static final int WHAT_REGISTER_ERROR = 20005;
+	public static final int WHAT_SUPPLEMENT_SUCCESS = 20008;
+	public static final int WHAT_SUPPLEMENT_ERROR = 20009;
+	public static final int WHAT_CHECK_VCODE_SUCCESS = 30001;
+	public static final int WHAT_CHECK_VCODE_ERROR = 30005;
+	public static final int WHAT_VCODE_SUCCESS = 40001;
+	public static final int WHAT_VCODE_ERROR = 40005;
+	public static final int WHAT_BIND_MOBILE_SUCCESS = 50001;
+	public static final int WHAT_BIND_MOBILE_ERROR = 50005;
 	
 	public AccountPresenter(Context context, Handler myHandler) {
 		super(context, myHandler);
@@ -39,16 +56,26 @@
 	 */
 	private RegisterThread registerThread;
 	private LoginThread loginThread;
-	/**
-	 * Shared by every callback here. Each callback assigns a new Message before filling it, so one
-	 * outcome never reuses another's Bundle.
-	 */
-	private Message msg;
 	private SupplementInfoThread supplementInfoThread;
 	private PwdCheckVCThread pwdCheckVCThread;
 	private PwdVCodeThread pwdVCodeThread;
 	private BindMobileThread bindMobileThread;
 
+	/**
+	 * Posts one outcome to the handler. The Message and Bundle are local to each call, so
+	 * callbacks finishing on different worker threads at the same time cannot overwrite each
+	 * other's what code or text. The text goes into the Bundle under "data"; when an exception
+	 * has no message it is null, and "data" then holds null.
+	 */
+	private void postAccountResult(int what, String text) {
+		Message message = new Message();
+		message.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("data", text);
+		message.setData(bundle);
+		sendMessage(message);
+	}
+
 	@Override
 	public void getValidateCode(String mobile,String businessCode) {
 		// On success the server's message text is passed on, not the JSON data object.
@@ -56,22 +83,12 @@
 
 			@Override
 			public void success(JSONObject data, String message) {
-				msg = new Message();
-				msg.what = 40001;
-				Bundle b = new Bundle();
-				b.putString("data",message);
-				msg.setData(b);
-				sendMessage(msg);
+				postAccountResult(WHAT_VCODE_SUCCESS, message);
 			}
 
 			@Override
 			public void error(String errorStr) {
-				msg = new Message();
-				msg.what = 40005;
-				Bundle b = new Bundle();
-				b.putString("data",errorStr);
-				msg.setData(b);
-				sendMessage(msg);
+				postAccountResult(WHAT_VCODE_ERROR, errorStr);
 			}
 		};
 		pwdVCodeThread.start();
@@ -83,22 +100,12 @@
 
 			@Override
 			public void success(JSONObject data, String message) {
-				msg = new Message();
-				msg.what = 30001;
-				Bundle b = new Bundle();
-				b.putString("data",message);
-				msg.setData(b);
-				sendMessage(msg);
+				postAccountResult(WHAT_CHECK_VCODE_SUCCESS, message);
 			}
 
 			@Override
 			public void error(String errorStr) {
-				msg = new Message();
-				msg.what = 30005;
-				Bundle b = new Bundle();
-				b.putString("data",errorStr);
-				msg.setData(b);
-				sendMessage(msg);
+				postAccountResult(WHAT_CHECK_VCODE_ERROR, errorStr);
 			}
 		};
 		pwdCheckVCThread.start();
@@ -128,22 +135,12 @@
 
 			@Override
 			public void success(JSONObject data, String message) {
-				msg = new Message();
-				msg.what = 50001;
-				Bundle b = new Bundle();
-				b.putString("data",message);
-				msg.setData(b);
-				sendMessage(msg);
+				postAccountResult(WHAT_BIND_MOBILE_SUCCESS, message);
 			}
 
 			@Override
 			public void error(String errorStr) {
-				msg = new Message();
-				msg.what = 50005;
-				Bundle b = new Bundle();
-				b.putString("data",errorStr);
-				msg.setData(b);
-				sendMessage(msg);
+				postAccountResult(WHAT_BIND_MOBILE_ERROR, errorStr);
 			}
 		};
 		bindMobileThread.start();
@@ -166,24 +163,14 @@
 			public void success(String data) {
 				// The base class handling runs first; 20001 is posted only after it returns.
 				super.success(data);
-				msg = new Message();
-				msg.what = 20001;
-				Bundle bundle = new Bundle();
-				bundle.putString("data", data);
-				msg.setData(bundle);
-				sendMessage(msg);
+				postAccountResult(WHAT_REGISTER_SUCCESS, data);
 			}
 
 			@Override
 			public void error(Exception e) {
 				super.error(e);
-				msg = new Message();
-				msg.what = 20005;
-				Bundle bundle = new Bundle();
 				// getMessage() can be null, in which case "data" holds null.
-				bundle.putString("data", e.getMessage());
-				msg.setData(bundle);
-				sendMessage(msg);
+				postAccountResult(WHAT_REGISTER_ERROR, e.getMessage());
 			}
 
 		};
@@ -192,18 +179,19 @@
 
 	@Override
 	public void onLogin(String mobile, String password,String cardNum,String name) {
-		// Only mobile and password reach the worker. cardNum and name go unused, and neither
-		// callback posts a message.
+		// Only mobile and password reach the worker; cardNum and name go unused. Success posts
+		// 10001 with "true" or "false" under "data", failure posts 10005 with the exception text.
 		loginThread = new LoginThread(mobile, password) {
 			@Override
 			public void success(Boolean data) {
 				super.success(data);
-				JSONObject dataObj = new JSONObject();
+				postAccountResult(WHAT_LOGIN_SUCCESS, String.valueOf(data));
 			}
 
 			@Override
 			public void error(Exception e) {
 				super.error(e);
+				postAccountResult(WHAT_LOGIN_ERROR, e.getMessage());
 			}
 		};
 		loginThread.start();
@@ -215,25 +203,15 @@
 			@Override
 			public void success(String data) {
 				super.success(data);
-				msg = new Message();
 				// 20008/20009 differ from registration's 20001/20005, so the receiver can tell
 				// supplement results apart even though the inputs match.
-				msg.what = 20008;
-				Bundle bundle = new Bundle();
-				bundle.putString("data", data);
-				msg.setData(bundle);
-				sendMessage(msg);
+				postAccountResult(WHAT_SUPPLEMENT_SUCCESS, data);
 			}
 
 			@Override
 			public void error(Exception e) {
 				super.error(e);
-				msg = new Message();
-				msg.what = 20009;
-				Bundle bundle = new Bundle();
-				bundle.putString("data", e.getMessage());
-				msg.setData(bundle);
-				sendMessage(msg);
+				postAccountResult(WHAT_SUPPLEMENT_ERROR, e.getMessage());
 			}
 		};
 		supplementInfoThread.start();
